The path to the music subfolder is worked out separately in the folder scan and in the download task. Each copies the same "fill appFolder if empty" fallback, and the download builds "/music" twice more by hand. The scan, the download target and the containment check should share one definition of the music folder, so they cannot drift apart if the layout ever changes.

Today `loadMusicFiles` starts with a check: if `appFolder` is null or empty, it fills it from the external storage root plus the `app_folder_name` string resource. It then builds `appFolder + "/music"` into a `File`. `MusicDownloader.doInBackground` repeats that same null-or-empty block word for word. It then writes `appFolder + "/music/" + musicName` for the save path, and passes `new File(appFolder + "/music")` into `isInsideFolder`. That is one idea, "where the music lives", spelled out in three string forms across two places. The containment check and the save path are meant to agree exactly, yet nothing ties them together except careful copying.

I want a single private method, `getMusicFolder`, that does the lazy fallback and returns the music subfolder as a `File`. `loadMusicFiles` takes its `musicFolder` from it. The downloader gets the same `File` once and uses it for two things: the containment check, and the prefix of `saveFilePath`, which becomes `musicFolder.getPath() + "/" + musicName`. The folder that is checked and the folder that is written into then come from one object.

I considered two other designs. One routes everything through the resolution in `onCreateView`, but that assignment is unconditional and deliberately follows the current storage root on every view creation. Changing it would change behaviour, so I leave it as it is. The other returns a `String` path from the helper. Both callers already need a `File`, though: one calls `exists()` and `list()`, the other passes the folder to `isInsideFolder`. Returning a `File` removes the string concatenation at both sites.

For behaviour: the helper runs exactly the condition both copies ran, `appFolder == null || appFolder.equals("")`, with the same assignment. So `appFolder` ends up with the same value, set at the same moment. In the downloader that is still inside `doInBackground`, as before. `File.getPath()` on `appFolder + "/music"` gives back the same string, since the root path and resource name carry no doubled or trailing separators. Take a folder of "/storage/emulated/0/Anniv" and the name "song1.mp3". The old save path is "/storage/emulated/0/Anniv/music/song1.mp3". The new one is the folder path plus "/" plus the name, which is the identical string. A name like "../a.mp3" still yields ".../music/../a.mp3". `isInsideFolder` canonicalises that to ".../Anniv/a.mp3" and rejects it before any connection opens, exactly as now. The partial-file cleanup still deletes `saveFilePath`, whose value is unchanged. `musicFiles`, `musicNames` and the scan order are untouched.

A test should check that `loadMusicFiles` still scans the folder the downloader writes into. Concretely: with `appFolder` starting empty, a download followed by the rescan in `onPostExecute` should list the new file in `musicFiles`. A second check should confirm that a traversal name still returns false without creating any file.

@@ -76,16 +76,23 @@
     }
 
     /**
+     * Fills appFolder from the external storage root when it is still empty and returns its music
+     * subfolder, so the scan and the download resolve the same place.
+     */
+    private File getMusicFolder() {
+        if(appFolder == null || appFolder.equals("")){
+            appFolder = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) ;
+        }
+        return new File(appFolder + "/music");
+    }
+
+    /**
      * musicNames must already exist, because names are appended to it. A missing folder leaves
      * musicFiles empty and musicNames unchanged; a name already in musicNames is not added twice,
      * but musicFiles gets every name.
      */
     private void loadMusicFiles() {
-        if(appFolder == null || appFolder.equals("")){
-            appFolder = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) ;
-        }
-        String musicFolderPath = appFolder + "/music";
-        File musicFolder = new File(musicFolderPath);
+        File musicFolder = getMusicFolder();
         musicFiles = new ArrayList<>();
 
         if(musicFolder.exists()){
@@ -301,17 +308,15 @@
             String url =  Decryptor.decrypt("B70912ACFC73EF255FEB6A2F31807360B21BC2E989782EE6C3D6CB545A76007B4DA15342F847BC198B87BA1077E17F072413BEA56F29B8D624F9831EA908B59C") + musicName;
 
 
-            if(appFolder == null || appFolder.equals("")){
-                appFolder = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) ;
-            }
-            saveFilePath = appFolder + "/music/" + musicName;
+            File musicFolder = getMusicFolder();
+            saveFilePath = musicFolder.getPath() + "/" + musicName;
 
             InputStream input = null;
             OutputStream output = null;
             try {
                 // A name whose path would land outside the music folder is rejected before any
                 // network access.
-                if (!isInsideFolder(new File(appFolder + "/music"), new File(saveFilePath))) {
+                if (!isInsideFolder(musicFolder, new File(saveFilePath))) {
                     return false;
                 }
                 URL lurl = new URL(url);
